The payment-record screen moves between pages by three routes, and they do not behave the same. The previous and next handlers are copies of each other. The page-select dialog can be opened and confirmed while a page is still loading, which starts a second request. If the first request then fails, the page label can disagree with the rows on screen. A cached page chosen from the dialog is not scrolled back to the top. The screen also opens on an empty list when the first page is not cached yet, and never asks for it. All three controls should behave alike, one request at a time, and the first page should load by itself when needed.

Today each of the three paging controls carries its own copy of the navigation logic. The previous and next listeners are the same block. Each checks `loading` and toasts if a request is running, stores `pages.getCurrentPage()` in `previousPage`, and picks `targetPage` through a `switch` on a constant, 1 for previous and 0 for next. Then, if `pages.getRecords(targetPage)` is non-null, each switches page, calls `refreshList()` and `updatePageViews()`. Otherwise each starts a `PageLoadTask`. The constant switch exists only so the two blocks can stay identical. It makes the real difference between them, plus or minus one, harder to see than it needs to be.

The page-select dialog follows a third, slightly different path. Its listener on `selectPageLayout` never looks at `loading`, so the dialog opens even while a request is running. Confirming it sets `previousPage` and then either shows a cached page or starts another `PageLoadTask`. For the cached case it calls `adapter.notifyDataSetChanged()` directly instead of `refreshList()`, so the list is never reset to its first row, while previous and next do reset it.

Missing the `loading` check in the dialog is the more serious gap. Take 25 records, so `pageCount` is (25 - 1) / 10 + 1 = 3. The user is on page 2 and taps next while page 3 is uncached. A task for page 3 starts with `previousPage` = 2. While it runs, the user opens the dialog and enters 1, which is cached. The dialog sets `previousPage` to 2 again, switches the pager to page 1 and shows those rows.

If the page 3 request then comes back empty, `handleResult` calls `pages.setCurrentPage(previousPage)`, which is 2, and then `updatePageViews()`. The failure branch never refreshes the adapter. The label now reads "2/3" while the list still shows page 1's rows. If page 3 instead succeeds, the user is thrown to page 3 after choosing page 1. If the dialog's page was uncached instead, two tasks run at once. Whichever finishes first clears `loading`, and the last one to finish decides which page is current.

A second, quieter gap sits at startup. `readArguments` sets the current page to 1 and computes `pageCount`. `RecordAdapter.getCount()` returns 0 while `pages.getCurrentRecords()` is null, and nothing in the fragment ever requests page 1. The manager probably caches the first page before it opens the screen through `PayActivity.createIntent(this.context, PayRecordFragment.class)`, but nothing here guarantees it. If that page is missing, the user sees "1/3" above an empty list. Paging away and back, or entering 1 in the dialog, are the only ways to recover, and on page 1 the previous button is disabled.

I want one navigation method that all three controls call, `showPage(int page)`. It returns if `pages` is null. It toasts "正在请求数据，请稍候..." and returns if `loading` is set. It ignores pages outside 1 through `pageCount`. Otherwise it records `previousPage` and `targetPage` and runs the existing cached-or-load logic, keeping its comment about the current page only changing once the task succeeds.

The previous and next listeners shrink to calls with `getCurrentPage() - 1` and `+ 1`, and the constant switches go away. The dialog's confirm button keeps its parsing, its range check and its two toasts. It still dismisses only when the page is valid, then calls `showPage(page)`. A cached page picked from the dialog therefore goes through `refreshList()` like the others and lands at the top.

The dialog also gets the `loading` check at the moment it is opened, with the same toast. That stops the whole race above, because no second request can be queued from the dialog while one runs. With the dialog modal, nothing can start a request between opening and confirming. In any case `showPage` re-checks the flag, so the confirm handler needs no separate guard.

I also considered keeping the three blocks and just adding the missing `loading` check to the confirm handler. That would fix the race but leave three copies to drift apart again, and the scroll difference would stay. I also considered disabling every control while a request runs. But the present code deliberately answers a tap during a load with a toast, and I keep that behaviour as it is.

Tasks should not depend on a shared field that later navigation can overwrite. So `PageLoadTask` gets a second constructor that takes the page to fall back to and stores it in its own field. `handleResult` then restores that value instead of reading `previousPage`. The one-argument constructor stays and passes the current `previousPage`, so any other construction still behaves as today. `showPage` passes `previousPage` explicitly. `loading` is still set in the constructor and cleared at the end of `handleResult` after `updatePageViews()`, unchanged.

For startup, `createContentView` calls a small method after its first `updatePageViews()`. That method starts a load of the current page when `pages` exists, `pageCount` is positive, the current records are null and nothing is loading. The fallback is the same page. If the request fails, the pager stays on page 1 and the code-0 failure toast from `handleResult` still appears. The user can retry by choosing page 1 in the dialog, since `getRecords(1)` is still null and `showPage` will request it. When page 1 is already cached, which is probably the usual case, nothing changes.

`updatePageViews` currently enables or disables only the previous and next layouts. The select layout stays clickable even with `pageCount` at 0, where every number entered gets "请输入正确的页数！". It should be enabled only when `pages` exists and there is at least one page, and disabled in the null branch. The comment there needs to say so.

The header comment describes the controls as each recording `previousPage` and says the loading flag blocks only previous and next requests. The `previousPage` field comment says it is the page a load returns to. Both become false and are rewritten. The comment on the dialog's range check still holds: with 3 pages, 0 or 5 gets the invalid-page toast and the dialog stays open.

Edge cases: a previous tap on page 1 or a next tap on the last page cannot normally happen because those layouts are disabled, and the bounds check in `showPage` makes it harmless anyway. Choosing the page already shown from the dialog redisplays it when it is cached, as before, but now also scrolls to the top.

A test should pin down several things. First, opening the dialog while a load runs only toasts. Second, choosing a cached page from the dialog selects row 0. Third, a failed load restores the page given to its task even if `previousPage` changed meanwhile. Fourth, opening with an uncached first page issues exactly one request for page 1. Finally, with no records the select layout is disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's payment records ten to a page, using a shared PayRecordPager from
- * PayManager as a cache keyed by page number. The previous, next and page-select controls each
- * record the page being left in previousPage. If the target page is already cached they show it;
- * otherwise they start a PageLoadTask. That task fetches the page, stores it in the pager and
- * refreshes the list, or falls back to previousPage when nothing arrives. The loading flag blocks
- * new previous/next requests until the running task has handled its result.
+ * PayManager as a cache keyed by page number. The previous, next and page-select controls all go
+ * through showPage, which ignores pages outside 1 through pageCount and records the page being left
+ * in previousPage. If the target page is already cached it is shown and scrolled to the top;
+ * otherwise a PageLoadTask is started. That task fetches the page, stores it in the pager and
+ * refreshes the list, or falls back to the page it was given when nothing arrives. The loading flag
+ * blocks every new page request, from any control, until the running task has handled its result.
+ * When the screen opens on a page that is not cached yet, that page is loaded at once.
  */
 package com.evdavan.pay.ui;
 
@@ -59,7 +61,8 @@
 	int pageCount;
 	int targetPage;
 	/**
-	 * Page to return to if a load brings back no records.
+	 * Page shown when the last navigation started; a PageLoadTask built without an explicit
+	 * fallback returns to it if its load brings back no records.
 	 */
 	int previousPage;
 	RecordAdapter adapter;
@@ -100,78 +103,37 @@
 
 			@Override
 			public final void onClick(View v) {
+				// 上一页
+				if (pages != null) {
+					showPage(pages.getCurrentPage() - 1);
+				}
+			}
+
+		});
+
+		nextPageLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public final void onClick(View v) {
+				// 下一页
+				if (pages != null) {
+					showPage(pages.getCurrentPage() + 1);
+				}
+			}
+
+		});
+
+		selectPageLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public final void onClick(View v) {
+				// A page chosen here would race the running request, so the dialog is not opened
+				// until it has finished.
 				if (loading) {
 					ToastUtil.show(context, "正在请求数据，请稍候...");
 					return;
 				}
 
-				previousPage = pages.getCurrentPage();
-				// The constant selects the previous-page branch; the next-page listener below uses
-				// the same block with 0.
-				switch (1) {
-					case 0: // 下一页
-						targetPage = pages.getCurrentPage() + 1;
-						break;
-
-					case 1: // 上一页
-						targetPage = pages.getCurrentPage() - 1;
-						break;
-
-					default:
-						break;
-				}
-
-				// A null list means the page has not been loaded yet, so a request is made; the
-				// current page only changes once the task succeeds.
-				if (pages.getRecords(targetPage) != null) {
-					pages.setCurrentPage(targetPage);
-					refreshList();
-					updatePageViews();
-				} else {
-					new PageLoadTask(targetPage).execute();
-				}
-			}
-
-		});
-
-		nextPageLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public final void onClick(View v) {
-				if (loading) {
-					ToastUtil.show(context, "正在请求数据，请稍候...");
-					return;
-				}
-
-				previousPage = pages.getCurrentPage();
-				switch (0) {
-					case 0: // 下一页
-						targetPage = pages.getCurrentPage() + 1;
-						break;
-
-					case 1: // 上一页
-						targetPage = pages.getCurrentPage() - 1;
-						break;
-
-					default:
-						break;
-				}
-
-				if (pages.getRecords(targetPage) != null) {
-					pages.setCurrentPage(targetPage);
-					refreshList();
-					updatePageViews();
-				} else {
-					new PageLoadTask(targetPage).execute();
-				}
-			}
-
-		});
-
-		selectPageLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public final void onClick(View v) {
 				final Dialog dialog = new Dialog(context, getStyleId("PayDialog"));
 
 				View contentView = activity.getLayoutInflater().inflate(getLayoutId("pay_dialog_page_select"), null);
@@ -192,22 +154,16 @@
 					public final void onClick(View v) {
 						inputMethod.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
-						// Saved before validation so a failed load can return to the page
-						// currently shown.
-						previousPage = pages != null ? pages.getCurrentPage() : 0;
 						try {
 							int page = Integer.parseInt(holder.pageInput.getText().toString().trim());
 							// Only pages 1 through pageCount are accepted; with 3 pages, an input
 							// of 0 or 5 gets the invalid-page toast and the dialog stays open.
 							if (page > 0 && page <= pageCount) {
 								dialog.dismiss();
-								if (pages.getRecords(page) != null) {
-									pages.setCurrentPage(page);
-									adapter.notifyDataSetChanged();
-									updatePageViews();
-								} else {
-									new PageLoadTask(page).execute();
-								}
+								// Takes the same path as previous/next, so a cached page is also
+								// scrolled back to the top and a failed load returns to the page
+								// currently shown.
+								showPage(page);
 							} else {
 								ToastUtil.show(context, "请输入正确的页数！");
 							}
@@ -235,6 +191,7 @@
 		});
 
 		updatePageViews();
+		loadCurrentPageIfMissing();
 		return view;
 	}
 
@@ -243,10 +200,55 @@
 		recordList.setSelection(0);
 	}
 
+	/**
+	 * Single navigation path for the previous, next and page-select controls. Does nothing without a
+	 * pager or for pages outside 1 through pageCount, and only toasts while a request is running. A
+	 * cached page is shown at once; otherwise a PageLoadTask is started that returns to the page
+	 * shown now if nothing arrives.
+	 */
+	final void showPage(int page) {
+		if (pages == null) {
+			return;
+		}
+		if (loading) {
+			ToastUtil.show(context, "正在请求数据，请稍候...");
+			return;
+		}
+		if (page < 1 || page > pageCount) {
+			return;
+		}
+
+		previousPage = pages.getCurrentPage();
+		targetPage = page;
+
+		// A null list means the page has not been loaded yet, so a request is made; the current
+		// page only changes once the task succeeds.
+		if (pages.getRecords(targetPage) != null) {
+			pages.setCurrentPage(targetPage);
+			refreshList();
+			updatePageViews();
+		} else {
+			new PageLoadTask(targetPage, previousPage).execute();
+		}
+	}
+
+	/**
+	 * Requests the current page when there are records but that page is not cached yet, so the list
+	 * does not stay empty until the user pages away and back. A failed load stays on the same page.
+	 */
+	final void loadCurrentPageIfMissing() {
+		if (pages != null && pageCount > 0 && pages.getCurrentRecords() == null && !loading) {
+			previousPage = pages.getCurrentPage();
+			targetPage = previousPage;
+			new PageLoadTask(targetPage, previousPage).execute();
+		}
+	}
+
 	final void updatePageViews() {
 		if (pages != null) {
 			// Shows the current page against the total, for example "1/3", with previous disabled
-			// on page 1 and next disabled on the last page.
+			// on page 1, next disabled on the last page and page selection disabled when there
+			// are no pages.
 			selectPageView.setText(pages.getCurrentPage() + "/" + pageCount);
 			if (pages.getCurrentPage() > 1) {
 				lastPageLayout.setEnabled(true);
@@ -258,10 +260,12 @@
 			} else {
 				nextPageLayout.setEnabled(false);
 			}
+			selectPageLayout.setEnabled(pageCount > 0);
 		} else {
 			selectPageView.setText("0/" + pageCount);
 			lastPageLayout.setEnabled(false);
 			nextPageLayout.setEnabled(false);
+			selectPageLayout.setEnabled(false);
 		}
 	}
 
@@ -431,11 +435,21 @@
 	final class PageLoadTask extends BaseResultTask {
 
 		private int page;
+		/**
+		 * Page to return to if this load brings back no records; fixed when the task is built, so
+		 * later changes to previousPage do not affect it.
+		 */
+		private int fallbackPage;
 
 		public PageLoadTask(int page) {
+			this(page, previousPage);
+		}
+
+		public PageLoadTask(int page, int fallbackPage) {
 			super(context, "", false);
 			loading = true;
 			this.page = page;
+			this.fallbackPage = fallbackPage;
 		}
 
 		private void handleResult(StandardBaseResult<?> result) {
@@ -449,7 +463,7 @@
 				pages.putPage(data.getPayRecords());
 				refreshList();
 			} else {
-				pages.setCurrentPage(previousPage);
+				pages.setCurrentPage(fallbackPage);
 				// On codes 1 and others, the base task has already called onFailed, and on -1 it
 				// has shown the network toast; only a successful but empty response still needs
 				// the failure toast here.
